When the call to the server breaks while a lock is being requested, tryLock tells its caller that the lock was granted. Two processes can then both believe they hold the same key. A caller can also hear two answers for one request, even contradictory ones, if the server has already answered when the call fails; release has the same flaw. We want a granted answer only when the server really granted the lock, a failed request reported as not granted, and never more than one answer per tryLock or release. Later answers should only be logged.

The worst problem sits in the catch block of tryLock. When ipcServer.tryLock throws anything at all, the code logs "tryLock fail" and then calls callBack.call(true). The log line and the answer contradict each other, and the answer is what the caller acts on. For a lock this is the wrong direction to be mistaken in: a false refusal costs some work that is put off, while a false grant lets two processes into the section the key is meant to protect.

The matching block in release answers false after the same kind of failure, and its comment says outright that any failure is reported as not released. So the class already has a view of what a broken call means, and tryLock departs from it. I see nothing in the lines around that true that suggests a deliberate choice to carry on without the lock.

Turning true into false is the smallest possible fix, but it leaves a second fault in the same place. The stub's onCall passes its result straight to callBack, and the catch block calls callBack again without knowing whether onCall has run. The two are independent paths to one callback. If the server answers while the call is still in progress and the call then fails on its way back, the caller hears both.

With only the literal changed, that second fault would get a nastier shape. Today a grant followed by a failure gives true and then true. With a bare false in the catch it gives true and then false, so a caller that has started its protected work is told that it never had the lock. The order false and then true is already possible today, when a refusal arrives and the call breaks afterwards. I therefore want to settle both faults together.

Here is one case with values. Take key "a" and a ttl of 5000, and let ipcServer.tryLock throw a RemoteException before any answer. The present lines log the failure and call callBack with true, and the NFunc0 form, which runs its callback on true, starts the protected work. Under the new lines the failure is logged with the same text, callBack gets false, and the NFunc0 callback does not run.

A second case: the same request, but the server invokes onCall(true) and the call throws afterwards. At present callBack runs twice, both times with true, so an NFunc0 callback does its work twice. Under the new lines the first true goes through, the failure is logged, and callBack is left alone. For release the same sequence gives true and then false today, and a single true afterwards.

The shape I settle on is one small nested class, LockAnswer, which extends IPCFuncB.Stub and stands for the answer to a single request. It holds the callback and an AtomicBoolean. The server reaches it through onCall; the service reaches it through reject, for a pack that prepareIPCPack turns down, or through fail, for a call that throws. All three go through answerOnce, which lets only the first one touch the callback. Since reject and fail can only say false, true can come from nowhere but the server.

I considered a flag inside each method, next to the anonymous stub. That would work, but tryLock and release would each carry their own copy of a rule that has to be identical, and the present mismatch shows how easily two such copies drift apart. Putting the rule in the stub also keeps the two log messages for a failure in one place, with the request name as the only part that varies. The texts themselves do not change.

The flag has to be atomic. The answer comes through a binder stub, so onCall may run on a binder thread while the sending thread is in its catch block. A plain boolean would let both see it unset. With compareAndSet exactly one of them wins, and whichever it is, the caller gets one consistent result. The flag is set before the callback runs, and that order matters too. If the callback itself throws and the exception surfaces from ipcServer.tryLock, the catch block finds the request already answered and does not call the same callback again.

One edge deserves thought: a call that fails here although the server did grant the lock, with onCall(true) arriving after the caller has been told false. It is tempting to send a release straight away so the key does not sit there without an owner. I decide against it. The request carries the service's unique-id name, and by then this service may have asked for the same key again and been granted it. An automatic release under the same name could take away that newer lock. Leaving the stray grant to its TTL is slower but cannot break exclusion, so the late answer is logged with its value and nothing more.

The promise is at most one answer, not exactly one. If the server accepts a request and then never calls back, the caller still hears nothing, as it does today. Closing that gap needs a time limit or some way of noticing that the server has died, and how long to wait is a policy question of its own. I would rather say this plainly in the class comment than suggest a stronger guarantee.

Callers keep their signatures. LockManager passes an NFuncB to tryLock and an NFunc0 to release, and both still compile and behave as before whenever the server answers once and the call succeeds. The difference it can notice is false where a broken call used to give true, and it probably already copes with false because an ordinary refusal looks the same. ComposeIPCLockService extends this class; the nested class is private, so it should not get in its way, though whether it relies on the old answer after a failure still has to be checked.

Some comments have to follow. The one in the NFunc0 form of tryLock says its callback fires only when the lock was granted, which is not quite so today and becomes so; I want it to mention failed requests as well. The one in the catch block of release says that any failure is reported as not released, and it needs the exception for an answer that came first. The class comment should state the rule for both requests.

Tests should use a fake server and count callback invocations as well as checking values. For tryLock I would pin down a throw with no answer, a grant followed by a throw, a refusal followed by a throw, and a grant that arrives after the throw; the expected results are a single false, a single true, a single false and a single false. The same sequences belong on release. A callback that throws from within onCall should be seen to run once, and a rejected pack should still give one false before the method returns.

@@ -4,8 +4,11 @@
  * attaches a Bundle of lock parameters to the pack's route and hands the pack to the IPCServer
  * reached through the inherited client binder. The server's answer comes back through an IPCFuncB
  * stub and goes to the caller's NFuncB, and the NFunc0 overloads wrap that in a callback fired
- * only on true. The service needs a connected binder first: tryLock throws without one, while
- * release answers false.
+ * only on true. A request gives its caller one answer at most: the server's answer counts if it
+ * comes first, a rejected pack or a failed call counts as false, and anything later is only
+ * logged. A server that accepts a request and never answers leaves the caller without one. The
+ * service needs a connected binder first: tryLock throws without one, while release answers
+ * false.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.lock;
 
@@ -26,9 +29,64 @@
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCServer;
 import com.netease.android.extension.util.ELog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IPCLockService extends AbstractIPCService<IPCLockServiceUniqueId> implements IIPCLockService {
 
     private static final String TAG = "IPCLockService";
+
+    /**
+     * Carries the answer of one request to its caller. The first answer wins, whether the server
+     * gives it through onCall or this service gives it through reject or fail. The latter two
+     * only ever answer false, so a true always comes from the server.
+     */
+    private static final class LockAnswer extends IPCFuncB.Stub {
+
+        private final String action;
+        private final IPCPack<StringParcel> ipcPack;
+        private final NFuncB callBack;
+        // Atomic because onCall may run on another thread than the one that sent the request.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private LockAnswer(String action, IPCPack<StringParcel> ipcPack, NFuncB callBack) {
+            this.action = action;
+            this.ipcPack = ipcPack;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCall(boolean result) throws RemoteException {
+            if (!answerOnce(result)) {
+                // A grant that comes after a failure is left to its TTL. Releasing it here could
+                // drop a newer lock that this service has taken on the same key since.
+                ELog.w("[" + TAG + "]" + action + " already answered, drop result: " + result
+                        + ", ipcPack: " + ipcPack);
+            }
+        }
+
+        // Ends a request whose pack was turned down before it was sent.
+        private void reject() {
+            ELog.w("[" + TAG + "]" + action + " fail. ipcPack: "
+                    + ipcPack);
+            answerOnce(false);
+        }
+
+        // Ends a request whose call to the server threw.
+        private void fail(Throwable e) {
+            ELog.e("[" + TAG + "]" + action + " fail. ipcPack: "
+                    + ipcPack, e);
+            answerOnce(false);
+        }
+
+        private boolean answerOnce(boolean result) {
+            // Marked before the callback runs, so a callback that throws is not called again.
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            callBack.call(result);
+            return true;
+        }
+    }
 
     public IPCLockService(@NonNull IPCLockServiceUniqueId id) {
         super(id);
@@ -39,7 +97,7 @@
     @Override
     public void tryLock(@NonNull String key, int ttl, @NonNull final NFunc0 lockedCallBack) throws SDKIPCServerNotConnectedException{
         // Adapts to the boolean form. A false answer is swallowed, so lockedCallBack fires only
-        // when the lock was granted and nothing signals a refusal.
+        // when the server granted the lock, and nothing signals a refusal or a failed request.
         tryLock(key, ttl, new NFuncB() {
             @Override
             public void call(boolean locked) {
@@ -76,12 +134,11 @@
         final IPCPack<StringParcel> ipcPack = new IPCPack<>(
                 new StringParcel(key)
         );
+        final LockAnswer answer = new LockAnswer("tryLock", ipcPack, callBack);
         // A rejected pack never reaches the server; the caller gets false synchronously, on the
         // calling thread.
         if (!prepareIPCPack(ipcPack)) {
-            ELog.w("[" + TAG + "]tryLock fail. ipcPack: "
-                    + ipcPack);
-            callBack.call(false);
+            answer.reject();
             return;
         }
         IPCRoute ipcRoute = ipcPack.getIpcRoute();
@@ -104,16 +161,11 @@
         try {
             // callBack runs when the server invokes the stub's onCall, not necessarily before
             // tryLock returns.
-            ipcServer.tryLock(ipcPack, new IPCFuncB.Stub() {
-                @Override
-                public void onCall(boolean result) throws RemoteException {
-                    callBack.call(result);
-                }
-            });
+            ipcServer.tryLock(ipcPack, answer);
         } catch (Throwable e) {
-            ELog.e("[" + TAG + "]tryLock fail. ipcPack: "
-                    + ipcPack, e);
-            callBack.call(true);
+            // Without an answer from the server the lock must not be taken as held, so a failed
+            // call is reported as not locked unless the server's answer came first.
+            answer.fail(e);
         }
     }
 
@@ -130,10 +182,9 @@
             callBack.call(false);
             return;
         }
+        final LockAnswer answer = new LockAnswer("release", ipcPack, callBack);
         if (!prepareIPCPack(ipcPack)) {
-            ELog.w("[" + TAG + "]release fail. ipcPack: "
-                    + ipcPack);
-            callBack.call(false);
+            answer.reject();
             return;
         }
         IPCRoute ipcRoute = ipcPack.getIpcRoute();
@@ -146,18 +197,11 @@
                 bundle
         );
         try {
-            ipcServer.release(ipcPack, new IPCFuncB.Stub() {
-                @Override
-                public void onCall(boolean result) throws RemoteException {
-                    callBack.call(result);
-                }
-            });
+            ipcServer.release(ipcPack, answer);
         } catch (Throwable e) {
-            ELog.e("[" + TAG + "]release fail. ipcPack: "
-                    + ipcPack, e);
             // Any failure while calling the server, including a RemoteException, is logged and
-            // reported as not released.
-            callBack.call(false);
+            // reported as not released, unless the server's answer came first.
+            answer.fail(e);
         }
     }
 
